When the rental site list shrinks, the pager can keep pages that no longer have any sites behind them. The adapter only asks for as many pages to be recreated as the new list has, so surplus pages already held stay behind with out-of-date cells. When the list does not shrink, every held page is thrown away and inflated again just to show fresh data. After a data change, pages past the end of the list should always go, and pages that still exist should show the current sites without being replaced. Existing callers must not need to change.

The refresh logic rests on one integer. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition hands out POSITION_NONE while that number is above zero, taking one off each time. After that it falls back to super.getItemPosition, which for a PagerAdapter means POSITION_UNCHANGED. So the answer a page gets depends on when it is asked about, not on which page it is.

That only works if the new page count is at least the number of pages the pager holds. The pager asks about the pages it holds, and those were built from the list as it was before the change. When the list gets shorter, the new count can be smaller than the number held, and the countdown runs out too early.

Take 13 sites at a PAGE_SIZE of 6. I take getCount to round up to whole pages, so that is three pages, and a pager resting on the middle one probably holds all of them. Now the list drops to 5 sites, which is one page. mChildCount becomes 1. The first query returns POSITION_NONE and brings it to 0; the other two fall through and are told nothing changed. If the pages are asked about in order, page 0 is rebuilt while pages 1 and 2 stay, although neither has a site left.

Those leftovers are worse than stale. Each grid sits on a ResourceTypeAdapter over a subList view of rentalSiteDTOs. If the caller shortens that same list in place and it is an ArrayList, a later read through the old view throws ConcurrentModificationException. Whether a leftover grid is ever read again depends on layout and scrolling, so this would be an intermittent failure and hard to trace back to the counter.

The opposite case is wasteful rather than wrong. Going from 13 to 14 sites keeps three pages, so the countdown is 3 and all three held pages answer POSITION_NONE. The pager then destroys and inflates three grids so that one more cell can appear on the last. Even the page in front of the user is removed and put back for that.

The smallest repair would be to return POSITION_NONE every time. It fixes the leftovers, but it makes the teardown permanent for every refresh. Setting the counter from the larger of the old and new counts would also clear the leftovers, yet it keeps an answer that depends on query order. I prefer to let the adapter know which pages are live and decide about each one by its position.

So the adapter keeps a SparseArray of grids, mLivePages, keyed by page position. instantiateItem puts the grid in and destroyItem takes it out, so the array follows what the pager holds. SparseArray suits int keys, and its indexOfValue compares by identity, which is the right comparison for views. It also lets getItemPosition find a page's position from the object alone, without tagging the view or wrapping it in a holder, so instantiateItem can go on returning the plain grid.

Filling a grid now happens in two situations, on creation and on refresh, so it moves into bindPage. The present code works out size through one branch and then branches on it again to choose the subList bounds. Both branches amount to a start of position * PAGE_SIZE and an end that is the smaller of start plus PAGE_SIZE and the list size. For page 2 of 13 sites that is 12 to 13, as before; for a full page 0 it is 0 to 6, as before. An empty list gives page 0 the range 0 to 0, which is still an empty grid.

notifyDataSetChanged walks the live pages before calling super and rebinds those whose position is below the new count. Doing this first means the surviving grids already have a fresh subList view by the time the pager asks its questions. Pages past the end must be skipped there, because page 2 of a 5-site list would ask for subList(12, 5), which is invalid. getItemPosition then returns POSITION_NONE for a page at or beyond getCount(), and also for an object the adapter no longer tracks. Otherwise it defers to super.

Running the shrink again: with 5 sites the count is 1, page 0 is rebound to 0 through 5 and stays, and pages 1 and 2 both answer POSITION_NONE in whatever order they are asked. The pager removes them through destroyItem, which clears their entries. For 13 to 14, nothing is destroyed, and page 2 is rebound to 12 through 14. Growth into new pages is left to the pager, which instantiates them when it needs them.

One effect is noticeable from outside: a surviving page keeps its GridView across a refresh, where it used to get a new one. Setting a new adapter still resets the grid's scroll offset, much as a new grid would start at the top, and the click listener set at creation stays attached. The activity builds the adapter from the site list, an id and a pay mode, and calls notifyDataSetChanged on it; none of that changes. A notify before any page exists simply loops over nothing.

A test should hold pages 0, 1 and 2 of a 13-site list, cut the list to 5, notify, and check that pages 1 and 2 report POSITION_NONE in any query order while page 0 reports POSITION_UNCHANGED and its grid holds 5 items. A second should grow 13 to 14 and check that the same grid object for page 2 now holds 2 items. A third should destroy a page, notify, and confirm that its grid is not bound again. Emptying the list is worth one more case, since position * PAGE_SIZE and the list size are then both 0 for the first page.

@@ -2,12 +2,14 @@
  * Splits the rental site list into pages of six and shows each page as a GridView inside a
  * ViewPager. Each grid is backed by a ResourceTypeAdapter over a subList view of that page's
  * slice. Tapping a cell sends the site, as JSON, together with the launch pad item id and pay mode
- * to ResourceReserveActivity. notifyDataSetChanged and getItemPosition share a countdown so that
- * pages already on screen are rebuilt after a data change.
+ * to ResourceReserveActivity. The grids held by the pager are tracked by page position: after a
+ * data change the pages that still exist are refilled in place, and the pages past the end of the
+ * list are dropped.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adpter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 public class ResourceCustomPageAdapter extends PagerAdapter {
     private final static int PAGE_SIZE = 6;
     private List<RentalSiteDTO> rentalSiteDTOs;
-    private int mChildCount = 0;
+    // Grids the pager currently holds, keyed by page position. Filled by instantiateItem and
+    // emptied by destroyItem.
+    private final SparseArray<GridView> mLivePages = new SparseArray<GridView>();
 
     Long launchPadItemId;
     Byte payMode;
@@ -52,21 +56,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView view = (GridView) LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_grid,null);
-        int size;
-        // A page is full when the list reaches its end; otherwise it takes the remainder. With 13
-        // sites, page 2 gives 13 - 18 < 0, so size is 13 - 12 = 1 and the grid shows subList(12,
-        // 13).
-        if ((rentalSiteDTOs.size() - (position + 1) * PAGE_SIZE) >= 0) {
-            size = PAGE_SIZE;
-        } else {
-            size = rentalSiteDTOs.size() - position * PAGE_SIZE;
-        }
-
-        if (size == PAGE_SIZE) {
-            view.setAdapter(new ResourceTypeAdapter(rentalSiteDTOs.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE)));
-        } else {
-            view.setAdapter(new ResourceTypeAdapter(rentalSiteDTOs.subList(position * PAGE_SIZE, rentalSiteDTOs.size())));
-        }
+        bindPage(view, position);
+        mLivePages.put(position, view);
         // One listener is shared by every page's grid. It reads the clicked site from the adapter
         // of whichever grid was tapped.
         view.setOnItemClickListener(mOnMildItemClickListener);
@@ -85,25 +76,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(position);
+    }
+
+    // Fills a grid with the slice of sites that belongs to the given page. A full page takes
+    // PAGE_SIZE sites and the last one takes the remainder: with 13 sites, page 2 shows
+    // subList(12, 13). The position must be below getCount().
+    private void bindPage(GridView view, int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, rentalSiteDTOs.size());
+        view.setAdapter(new ResourceTypeAdapter(rentalSiteDTOs.subList(start, end)));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sets the countdown that getItemPosition reads to the new page count before the pager
-        // asks for item positions.
-        mChildCount = getCount();
+        // Refill the pages that still exist before the pager asks for item positions. Pages past
+        // the end have no slice any more; getItemPosition tells the pager to drop them.
+        int pageCount = getCount();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position < pageCount) {
+                bindPage(mLivePages.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-       // Force existing pages to be recreated after a data change
-       if (mChildCount > 0) {
-           // Each call uses up one unit, so only the first mChildCount queries return
-           // POSITION_NONE and later ones fall back to the default.
-           mChildCount --;
-           return POSITION_NONE;
-       }
+        // The answer depends only on the page itself, not on how many pages were asked about
+        // before it. Pages within the list were already refilled by notifyDataSetChanged, so
+        // they can stay where they are.
+        int index = mLivePages.indexOfValue((GridView) object);
+        if (index < 0 || mLivePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
 
         return super.getItemPosition(object);
     }
